This level's activity repeats itself heavily. The decimal-to-base-4 conversion is written out twice in onCreate, in two slightly different loop shapes. The same six-branch reward block differs only in which list it reads. The two end-of-round dialogs differ only in icon, message, button label and target. Header, stats and leave-the-screen code is copied between methods.

Collapse this into single definitions so the next level can be adjusted in one place. Scoring, texts, dialogs, navigation, speech and the values left in the public fields must all behave exactly as they do now.

The activity converts two decimal numbers to base 4 in onCreate, scores a round in onClick1 and then shows one of two dialogs. Most of the code is the same steps written out more than once. The clearest case is the conversion. The first copy special-cases a quotient of 0 by assigning the number straight to the result and skipping the loop. The second copy forces the loop to run once by copying the number into quotient2. Both count a zero digit up front when the input is 0. Both build the digits as a decimal int by multiplying each remainder by a power of ten. So two different control flows produce the same answer, and anyone who changes the base or the zero count has to check both.

I want one static helper that takes a number and a base and returns the digit int and the zero count together, as a two-element int array. I prefer that to writing into the static fields directly, because firstBase4/firstZeros and secondBase4/secondZeros stay assigned in onCreate next to their display text. The helper loops while the number is not 0. It takes the remainder, counts it if it is zero, adds it at the next decimal place and divides. A 0 input skips the loop, with one zero counted beforehand.

I checked this against both old loops. For 25 the first loop processes 25, 6 and 1 and stops when the computed quotient is 0. That gives remainders 1, 2, 1, a result of 121 and no zeros, and the helper walks 25, 6, 1 to 0 the same way. For 16 both give 100 with two zeros. For 3, the first copy assigns 3 and skips the loop, and the second copy runs one pass with remainder 3. The helper also runs one pass, so every path gives 3 with no zeros. For 0 every path gives 0 with one zero. A negative value could only come from whatever FormulaUtils.computeValue returns. Because Java's division and remainder truncate toward zero, the helper still matches the old loops there, for example -5 gives -11 in both.

The awkward part is that the old loops wrote their quotients back into decimal1 and decimal2, and those are public fields with a documented end state. decimal1 ends at 0, or keeps its value when its first quotient is 0. decimal2 always ends at 0, because its loop runs for every non-zero input and a 0 input is already 0. I do not want the helper to change anything it is not asked to, so onCreate sets these two fields explicitly afterwards. decimal1 becomes firstNumber when firstNumber divided by the base is 0, and 0 otherwise, and decimal2 becomes 0. The field comment currently says decimal1 is consumed by the conversion loop. That will no longer be literally true, so I reword it to describe where the value ends up and add the fact about decimal2.

The reward block in onClick1 has six ifs, one for each rewardListIndex from 0 to 5. Each sets tv_phrase, shows a long toast with the same string and sets the speaker's language to Locale.US. Only the source array and index differ: commonPhrases, commonWords, computerWords, computerTerms, highSchoolWords or glossaryWords. I turn this into a range check for 0 to 5, then a switch that picks the string, then one copy of the three shared statements. I deliberately do not pick a null string and test it afterwards. An entry in one of those arrays could in principle be null, and today that would still reach setText and the toast. Testing the range first keeps that case exactly as it is. For 6 or any other value nothing happens, as before, and the comment above the block stays true.

The two dialogs share the title 《进位数制3》, the neutral button 另选训练 and its return to MainActivity360. They also share the reset of both static tallies on either button and the bottom gravity handed to FormulaUtils.applyDialogLayout. They differ in four things: the icon (ic_launcher_background or ic_launcher_foreground), the message, the positive label and the positive target (AnotherActivity_jzh41, or this class again for a retry). A helper taking exactly those four parameters covers both. The threshold checks themselves stay in onClick1 as two separate ifs, and the levelsCleared assignments and tv_success texts stay beside them, so a round that reaches both thresholds still gets both dialogs as it does now.

Starting another activity and finishing this one is written out in onBackPressed, in skip, in skip1 and in all four dialog buttons. A small goTo helper calls finish, builds the intent and starts it, in the same order the existing blocks use. The dialog listeners zero correctCount and wrongCount and then call goTo. That puts the reset before finish instead of after it. finish only schedules the teardown and the tallies are plain statics, so nothing can observe the difference. The skip methods keep their public signatures because layouts probably refer to them through onClick attributes, and skip still leaves the tallies untouched, as its comment promises.

The marquee, difficulty and score-target lines are set up identically in onCreate and again after onClick1 swaps in activity_another_4_zq. The two stats lines, 通关数量 and 摘星数量, are also repeated at the end of both methods. I move each group into a helper that looks up its views on every call. That matters because the existing comment in onClick1 points out that the new layout replaces the view tree. Helpers that cached views would silently write to the old tree, so they must not.

The options dialog compares selectItem against each literal with ==. That works only because the array and the literals are the same interned constants. The item's position already is the rewardListIndex, as the comment in that listener says, so assigning which directly is equivalent for all seven entries and removes the reliance on reference equality. selectItem is still stored, in case anything reads it.

Some things must not move. The strings shown, the order of the setContentView calls, the score formulas, onInit and the menu ids stay as they are. correctCount and wrongCount stay public static with the same names, because the menu activities zero them directly, for example AnotherActivity_jzh31.correctCount=0 and AnotherActivity_jzh31.wrongCount=0. The newCorrect/newWrong/staged sequence is left as written, since it is not duplication in the sense this task targets.

As an example round, take decimal1 = 16 and decimal2 = 3. Under both versions, firstBase4 is 100 with firstZeros 2, and secondBase4 is 3 with secondZeros 0. Afterwards decimal1 is 0 because 16 divided by 4 is not 0, and decimal2 is 0. A stake of 5 is then a win, so correctCount rises by 5. With rewardListIndex 5 the glossary word at glossaryIndex is displayed, toasted and spoken.

Now take decimal1 = 2 and decimal2 = 0. firstZeros is 0 and secondZeros is 1, and decimal1 keeps the value 2 in both versions. With difficulty 2 and a stake of 5, wrongCount rises by 10, which is the loss branch unchanged. If that reaches scoreTarget, the retry dialog appears with the foreground icon and the label 重做《进位数制3》.

A unit test for the helper should pin down 0, 3, 4, 16, 25 and 99 against their digit ints and zero counts, for example 4 gives 10 with one zero and 99 gives 1203 with one zero. It should also check the end values of decimal1 and decimal2 for inputs below and at or above 4. An instrumented test should check that each dialog still offers the right labels and that both buttons leave the tallies at zero.

@@ -67,8 +67,8 @@
 	public static int stake;
 	public int pickedNumber;
 	/**
-	 * decimal1 is consumed by the conversion loop in onCreate and ends at 0, or stays as it was
-	 * when below 4; firstNumber keeps the original value.
+	 * After the conversion in onCreate decimal1 is 0, or stays as it was when below 4, and
+	 * decimal2 is always 0; firstNumber keeps the original value.
 	 */
 	public int decimal1;
 	public int decimal2;
@@ -147,10 +147,7 @@
 		// isExitConfirm is never cleared, so after the first toast every later back press leaves
 		// for MainActivity360.
 		if (isExitConfirm) {
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(AnotherActivity_jzh31.this, MainActivity360.class);
-			startActivity(intent);
+			goTo(MainActivity360.class);
 			return;
 		}
 		isExitConfirm = true;
@@ -164,80 +161,28 @@
 		getIntent();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_another_3_hx);
-
-		tvMarquee = findViewById(R.id.tv_marquee);
-		tvMarquee.setText("夺宝英雄之《进位数制》第3/7关，数制换算后，得宝数多者胜。The decimal number is converted into a 4-ary number");
-
-		txtDifficulty = (TextView) findViewById(R.id.yxnd);
-		txtDifficulty.setText(FormulaUtils.newText("难度级别:").append(difficulty).append("级;").toString());
-
-		tvTime = (TextView) findViewById(R.id.txttime);
-		tvTime.setText(FormulaUtils.newText("一局总分:").append(MainActivity360_xz.scoreTarget).append("分;").toString());
+		showHeader();
 
 		int base = 4;
-		int number = decimal1;
-		firstNumber = number;
-		int quotient = number / base;
-		int remainder;
-		int result = 0;
-		int index = 0;
-		int count = 0;
-		// A number below the base is already its single digit
-		if (quotient == 0)
-			result = number;
-		// For 0 the loop is skipped, so the result is 0 with one zero counted here.
-		if (decimal1 == 0)
-			count = count + 1;
-		// Repeated division by the base: each remainder is the next digit, zero digits are counted
-		while (quotient != 0) {
-			number = decimal1;
-			quotient = number / base;
-			remainder = number % base;
-			if (remainder == 0)
-				count = count + 1;
-			// Each remainder goes one decimal place higher; 25 traces 25/4=6 r1, 6/4=1 r2, 1/4=0
-			// r1, giving 121 with no zeros, while 16 gives r0, r0, r1, so 100 with two zeros.
-			result = result + remainder * (int) Math.pow(10, index);
-			decimal1 = quotient;
-			index++;
-		}
-		firstBase4 = result;
-		firstZeros = count;
+		firstNumber = decimal1;
+		int[] first = toBaseDigits(firstNumber, base);
+		firstBase4 = first[0];
+		firstZeros = first[1];
 		firstBase = base;
+		// decimal1 ends at 0 unless it is already a single digit in this base.
+		decimal1 = firstNumber / base == 0 ? firstNumber : 0;
 
 		tv11 = (TextView) findViewById(R.id.tv1_1);
 		// The question is shown without answers; onClick1 fills them in once a stake is chosen.
 		tv11.setText(FormulaUtils.newText("♪:除").append(firstBase).append("取余法将十进制数").append(firstNumber).append("化为").append(firstBase).append("进制数\n=  ;       其中0的个数=").toString());
 
 		int base_1 = 4;
-		int number_1 = decimal2;
-		secondNumber = number_1;
-		int quotient2 = number_1 / base_1;
-		int remainder2;
-		int result_1 = 0;
-		int index_1 = 0;
-		int count_1 = 0;
-		// A number below the base still passes through the loop once
-		if (quotient2 == 0)
-			quotient2 = number_1;
-		if (decimal2 == 0)
-			count_1 = count_1 + 1;
-		// This gives the same results as the first loop; for 3 one pass yields quotient 0 and
-		// remainder 3, so the result is 3, and for 0 quotient2 stays 0, the loop is skipped and
-		// one zero is counted.
-		while (quotient2 != 0) {
-			number_1 = decimal2;
-			quotient2 = number_1 / base_1;
-			remainder2 = number_1 % base_1;
-			if (remainder2 == 0)
-				count_1 = count_1 + 1;
-			result_1 = result_1 + remainder2 * (int) Math.pow(10, index_1);
-			decimal2 = quotient2;
-			index_1++;
-		}
-		secondBase4 = result_1;
-		secondZeros = count_1;
+		secondNumber = decimal2;
+		int[] second = toBaseDigits(secondNumber, base_1);
+		secondBase4 = second[0];
+		secondZeros = second[1];
 		secondBase = base_1;
+		decimal2 = 0;
 
 		tv21 = (TextView) findViewById(R.id.tv2_1);
 		tv21.setText("♪:\n");
@@ -245,11 +190,7 @@
 		// While a round is open, levelsCleared is levelsAttempted plus 2; a win in onClick1 raises
 		// it to plus 3.
 		MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 2;
-		tvStat = (TextView) findViewById(R.id.tv111);
-		tvStat.setText(FormulaUtils.newText("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
-
-		tvStat = (TextView) findViewById(R.id.tv112);
-		tvStat.setText(FormulaUtils.newText("摘星数量:").append(MainActivity_znz71.starCount).toString());
+		showStats();
 	}
 
 	@Override
@@ -303,15 +244,7 @@
 		// The new layout replaces the view tree, so every TextView below is looked up again;
 		// references taken in onCreate belong to the old views.
 		setContentView(R.layout.activity_another_4_zq);
-
-		tvMarquee = findViewById(R.id.tv_marquee);
-		tvMarquee.setText("夺宝英雄之《进位数制》第3/7关，数制换算后，得宝数多者胜。The decimal number is converted into a 4-ary number");
-
-		txtDifficulty = (TextView) findViewById(R.id.yxnd);
-		txtDifficulty.setText(FormulaUtils.newText("难度级别:").append(difficulty).append("级;").toString());
-
-		tvTime = (TextView) findViewById(R.id.txttime);
-		tvTime.setText(FormulaUtils.newText("一局总分:").append(MainActivity360_xz.scoreTarget).append("分;").toString());
+		showHeader();
 
 		tv11 = (TextView) findViewById(R.id.tv1_1);
 		tv11.setText(FormulaUtils.newText("♪:除").append(firstBase).append("取余法将十进制数").append(firstNumber).append("化为").append(firstBase).append("进制数\n=").append(firstBase4).append(";       其中0的个数=").append(firstZeros).toString());
@@ -328,34 +261,31 @@
 			tv_phrase = (TextView) findViewById(R.id.tview1);
 			// For rewardListIndex 6, or any value outside 0 to 5, none of these branches match and
 			// no phrase is set.
-			if (MainActivity360_xz.rewardListIndex == 0) {
-				tv_phrase.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-				Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-				speaker.setLanguage(Locale.US);
-			}
-			if (MainActivity360_xz.rewardListIndex == 1) {
-				tv_phrase.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-				Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-				speaker.setLanguage(Locale.US);
-			}
-			if (MainActivity360_xz.rewardListIndex == 2) {
-				tv_phrase.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-				Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-				speaker.setLanguage(Locale.US);
-			}
-			if (MainActivity360_xz.rewardListIndex == 3) {
-				tv_phrase.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-				Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-				speaker.setLanguage(Locale.US);
-			}
-			if (MainActivity360_xz.rewardListIndex == 4) {
-				tv_phrase.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-				Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-				speaker.setLanguage(Locale.US);
-			}
-			if (MainActivity360_xz.rewardListIndex == 5) {
-				tv_phrase.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-				Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+			int rewardList = MainActivity360_xz.rewardListIndex;
+			if (rewardList >= 0 && rewardList <= 5) {
+				String phrase;
+				switch (rewardList) {
+					case 0:
+						phrase = MainActivity360_xz.commonPhrases[phraseIndex];
+						break;
+					case 1:
+						phrase = MainActivity360_xz.commonWords[commonWordIndex];
+						break;
+					case 2:
+						phrase = MainActivity_znz71.computerWords[computerWordIndex];
+						break;
+					case 3:
+						phrase = MainActivity_znz71.computerTerms[computerTermIndex];
+						break;
+					case 4:
+						phrase = MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+						break;
+					default:
+						phrase = ScrView_1_1.glossaryWords[glossaryIndex];
+						break;
+				}
+				tv_phrase.setText(phrase);
+				Toast.makeText(this, phrase, Toast.LENGTH_LONG).show();
 				speaker.setLanguage(Locale.US);
 			}
 		}
@@ -381,83 +311,111 @@
 		if (correctCount >= MainActivity360_xz.scoreTarget) {
 			MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 3;
 			tv_success.setText("恭喜您！冲关成功！请冲关下一关，《两数差》");
-			AlertDialog.Builder builder = new AlertDialog.Builder(AnotherActivity_jzh31.this);
-			// Both buttons reset the static tallies before leaving; the positive one opens
-			// AnotherActivity_jzh41.
-			AlertDialog dialog = builder.setIcon(R.drawable.ic_launcher_background)
-					.setTitle("《进位数制3》")
-					.setMessage("冲关成功！请冲下一关")
-					.setPositiveButton("《进位数制4》", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							correctCount = 0;
-							wrongCount = 0;
-							Intent intent = new Intent();
-							intent.setClass(AnotherActivity_jzh31.this, AnotherActivity_jzh41.class);
-							startActivity(intent);
-						}
-					})
-					.setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							correctCount = 0;
-							wrongCount = 0;
-							Intent intent = new Intent();
-							intent.setClass(AnotherActivity_jzh31.this, MainActivity360.class);
-							startActivity(intent);
-						}
-					}).create();
-			// Gravity is set to the bottom on the window's attributes, then window, params and
-			// dialog are handed to FormulaUtils.applyDialogLayout.
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.gravity = Gravity.BOTTOM;
-			FormulaUtils.applyDialogLayout(window, params, dialog,false);
+			// The positive button opens AnotherActivity_jzh41.
+			showResultDialog(R.drawable.ic_launcher_background, "冲关成功！请冲下一关", "《进位数制4》", AnotherActivity_jzh41.class);
 		}
 		if (wrongCount >= MainActivity360_xz.scoreTarget) {
 			MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 2;
 			tv_success.setText("对不起！冲关失败！请重做本关！");
-			AlertDialog.Builder builder = new AlertDialog.Builder(AnotherActivity_jzh31.this);
-			// Retry restarts this activity with fresh numbers after zeroing the tallies; the
-			// neutral button returns to MainActivity360.
-			AlertDialog dialog = builder.setIcon(R.drawable.ic_launcher_foreground)
-					.setTitle("《进位数制3》")
-					.setMessage("对不起！冲关失败！请重做本关！")
-					.setPositiveButton("重做《进位数制3》", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							correctCount = 0;
-							wrongCount = 0;
-							Intent intent = new Intent();
-							intent.setClass(AnotherActivity_jzh31.this, AnotherActivity_jzh31.class);
-							startActivity(intent);
-						}
-					})
-					.setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							correctCount = 0;
-							wrongCount = 0;
-							Intent intent = new Intent();
-							intent.setClass(AnotherActivity_jzh31.this, MainActivity360.class);
-							startActivity(intent);
-						}
-					}).create();
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.gravity = Gravity.BOTTOM;
-			FormulaUtils.applyDialogLayout(window, params, dialog,false);
-		}
-
+			// Retry restarts this activity with fresh numbers.
+			showResultDialog(R.drawable.ic_launcher_foreground, "对不起！冲关失败！请重做本关！", "重做《进位数制3》", AnotherActivity_jzh31.class);
+		}
+
+		showStats();
+	}
+
+	/**
+	 * Shows the end-of-round dialog titled 《进位数制3》. Both buttons reset the static tallies
+	 * before leaving; the positive one opens positiveTarget and the neutral one returns to
+	 * MainActivity360.
+	 */
+	private void showResultDialog(int iconId, String message, String positiveLabel, final Class<?> positiveTarget) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AnotherActivity_jzh31.this);
+		AlertDialog dialog = builder.setIcon(iconId)
+				.setTitle("《进位数制3》")
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						correctCount = 0;
+						wrongCount = 0;
+						goTo(positiveTarget);
+					}
+				})
+				.setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						correctCount = 0;
+						wrongCount = 0;
+						goTo(MainActivity360.class);
+					}
+				}).create();
+		// Gravity is set to the bottom on the window's attributes, then window, params and
+		// dialog are handed to FormulaUtils.applyDialogLayout.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.BOTTOM;
+		FormulaUtils.applyDialogLayout(window, params, dialog,false);
+	}
+
+	/**
+	 * Fills the marquee, difficulty and score-target lines; views are looked up on every call
+	 * because onClick1 replaces the layout.
+	 */
+	private void showHeader() {
+		tvMarquee = findViewById(R.id.tv_marquee);
+		tvMarquee.setText("夺宝英雄之《进位数制》第3/7关，数制换算后，得宝数多者胜。The decimal number is converted into a 4-ary number");
+
+		txtDifficulty = (TextView) findViewById(R.id.yxnd);
+		txtDifficulty.setText(FormulaUtils.newText("难度级别:").append(difficulty).append("级;").toString());
+
+		tvTime = (TextView) findViewById(R.id.txttime);
+		tvTime.setText(FormulaUtils.newText("一局总分:").append(MainActivity360_xz.scoreTarget).append("分;").toString());
+	}
+
+	/**
+	 * Shows levelsCleared and starCount in the current layout.
+	 */
+	private void showStats() {
 		tvStat = (TextView) findViewById(R.id.tv111);
 		tvStat.setText(FormulaUtils.newText("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
 		tvStat = (TextView) findViewById(R.id.tv112);
 		tvStat.setText(FormulaUtils.newText("摘星数量:").append(MainActivity_znz71.starCount).toString());
+	}
+
+	/**
+	 * Converts number by repeated division by base and returns the digits written as a decimal
+	 * int together with the number of zero digits. A number below the base is its single digit;
+	 * 0 gives 0 with one zero.
+	 */
+	private static int[] toBaseDigits(int number, int base) {
+		int result = 0;
+		int index = 0;
+		int count = 0;
+		// For 0 the loop is skipped, so the result is 0 with one zero counted here.
+		if (number == 0)
+			count = count + 1;
+		// Each remainder goes one decimal place higher; 25 traces 25/4=6 r1, 6/4=1 r2, 1/4=0
+		// r1, giving 121 with no zeros, while 16 gives r0, r0, r1, so 100 with two zeros.
+		while (number != 0) {
+			int remainder = number % base;
+			if (remainder == 0)
+				count = count + 1;
+			result = result + remainder * (int) Math.pow(10, index);
+			number = number / base;
+			index++;
+		}
+		return new int[]{result, count};
+	}
+
+	/**
+	 * Finishes this activity and starts target in its place.
+	 */
+	private void goTo(Class<?> target) {
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(AnotherActivity_jzh31.this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -549,27 +507,7 @@
 								// rewardListIndex set to the item's position in items; the
 								// positive button only dismisses the dialog.
 								selectItem = items[which];
-								if (selectItem == "常用口语1000句") {
-									MainActivity360_xz.rewardListIndex = 0;
-								}
-								if (selectItem == "常用单词2000个") {
-									MainActivity360_xz.rewardListIndex = 1;
-								}
-								if (selectItem == "计算机常用单词900个") {
-									MainActivity360_xz.rewardListIndex = 2;
-								}
-								if (selectItem == "计算机常用术语700句") {
-									MainActivity360_xz.rewardListIndex = 3;
-								}
-								if (selectItem == "高中英语词汇总") {
-									MainActivity360_xz.rewardListIndex = 4;
-								}
-								if (selectItem == "计算机专业英语2000个(default)") {
-									MainActivity360_xz.rewardListIndex = 5;
-								}
-								if (selectItem == "无奖励语句") {
-									MainActivity360_xz.rewardListIndex = 6;
-								}
+								MainActivity360_xz.rewardListIndex = which;
 							}
 						});
 				builder.create().show();
@@ -591,20 +529,14 @@
 	 * Restarts this level as a new instance with new numbers; the static tallies are kept.
 	 */
 	public void skip(View v) {
-		finish();
-		Intent intent = new Intent();
-		intent.setClass(AnotherActivity_jzh31.this, AnotherActivity_jzh31.class);
-		startActivity(intent);
+		goTo(AnotherActivity_jzh31.class);
 	}
 
 	/**
 	 * Leaves for MainActivity360 without resetting the tallies.
 	 */
 	public void skip1(View v) {
-		finish();
-		Intent intent = new Intent();
-		intent.setClass(AnotherActivity_jzh31.this, MainActivity360.class);
-		startActivity(intent);
+		goTo(MainActivity360.class);
 	}
 
 }
